SpaStore always gets the trade detail source and event bus registered in Koin. The definition receives the injection parameters of each request, but it never reads them for these two dependencies. A screen that needs its own bus, or a test that wants a fake source, therefore has to change the registered definitions for everybody. Let callers pass a TradeDetailSource, an EventBus or both with parametersOf when they request a SpaStore, and use what they pass for that store only. An instance passed this way needs no registered definition. Requests without either parameter must behave as they do now.

SpaStoreDefinition is a function of a Scope and a ParametersHolder, so Koin hands it whatever the caller puts into parametersOf. The lines that obtain the last two dependencies ignore that second argument: tradeDetailSource comes from scope.get<TradeDetailSource>() and eventBus from scope.get<EventBus>(). If a definition is registered for these types, it decides which instance the store receives, and the caller has no say. Some Koin versions probably fall back to the request's parameters when no definition exists, but that does not help here, because the registered instance still comes first.

I want the passed instance to win for these two types. They are the collaborators that a caller most plausibly wants to isolate: a separate bus keeps one store's events away from other listeners, and a separate source lets a test control the trade details. I leave the AppsFlyerLib instance and SendAnalyticsEventUseCase on scope.get, since both look application-wide and nothing suggests a need to vary them per request. I also don't want to open up Context. A caller could then pass an Activity, and a store that outlives it would keep it in memory.

The alternative that Koin itself offers is a qualifier, with a second named definition for each variant. That only moves the choice into module setup, and this definition would still have to learn which qualifier to ask for. Injection parameters fit better because they already arrive in invoke. I look them up by type with parameters.getOrNull<T>() rather than by position. A positional lookup would force a caller who only has an EventBus to fill the slot of the source as well. Both dependencies need the same rule, so one private inline function with a reified type carries it: it returns the parameter if there is one and otherwise calls scope.get<T>().

Suppose the graph holds an EventBus called sharedBus, and a caller requests the store with parametersOf(screenBus). Under the present lines eventBus is sharedBus, and screenBus goes unused without any sign of it. Under the new lines eventBus is screenBus, while tradeDetailSource still comes from the scope, because no parameter of that type is present. If the caller passes nothing, getOrNull returns null for both types, and both values come from the same scope.get calls as today.

The elvis operator also means that the scope isn't asked for a type that was passed. A request that supplies its own EventBus therefore succeeds even if no module defines one, whereas a type that is neither passed nor defined still fails in scope.get. A null inside parametersOf counts as not passed, so it leads to the registered instance too. If someone passes two buses, getOrNull picks one of them, probably the first; I see no reason to add a check for that. One visible difference remains: a caller that already passes one of these two types alongside a registered definition, without any effect today, will now see it used.

The registration is module.factory(definition = SpaStoreDefinition), and it stays valid because the function type of the object does not change. Since it is a factory, every request builds a new store, so a passed bus cannot leak into a store that somebody else requests later. The parameters only matter when SpaStore itself is requested with them. The definition of SpaViewModel probably asks for its store without forwarding any, and that still has to be checked before a screen relies on this through the view model. The header comment and the remark above appsflyerInstance both say that dependencies come from the graph, so both need new wording.

A test should load a module with a registered source and bus and invoke the definition with different parameters. It should pin down that no parameters give both registered instances, that a single passed EventBus replaces only the bus, and that both types can be passed in either order. One more case should leave EventBus undefined: the request succeeds when a bus is passed and throws when it isn't. Observing which instance the store holds probably needs a fake that records calls, because the constructor arguments may well be private.

@@ -1,9 +1,11 @@
 /*
- * Builds a SpaStore for Koin by resolving thirteen dependencies from the calling scope. They
- * include the Android Context, configuration, translation and user-data use cases, preferences, an
- * analytics use case, the AppsFlyer SDK instance, a trade detail source and an event bus. The
- * store is then constructed from them in one call. Every type must have a definition in a loaded
- * Koin module, because a missing one makes the first request for SpaStore or SpaViewModel throw.
+ * Builds a SpaStore for Koin from thirteen dependencies, which are resolved from the calling scope
+ * unless the caller passes them. They include the Android Context, configuration, translation and
+ * user-data use cases, preferences, an analytics use case, the AppsFlyer SDK instance, a trade
+ * detail source and an event bus. Only the last two can be passed by the caller. The store is then
+ * constructed from them in one call. Every type that is not passed must have a definition in a
+ * loaded Koin module, because a missing one makes the first request for SpaStore or SpaViewModel
+ * throw.
  */
 package com.elredex.presentation.di.module
 
@@ -24,6 +26,14 @@
 import userdata.ClearUserDataUseCase
 import com.elredex.domain.usecase.user.GetUserDataUseCase
 
+/**
+ * Koin definition of [SpaStore].
+ *
+ * A caller may pass its own [TradeDetailSource] or [EventBus] as an injection parameter, for
+ * example `get<SpaStore> { parametersOf(eventBus) }`. The passed instance is then used for that
+ * store in place of the registered one. Parameters are matched by type, so either one can be
+ * passed alone.
+ */
 internal object SpaStoreDefinition : (Scope, ParametersHolder) -> SpaStore {
     override fun invoke(
         scope: Scope,
@@ -38,12 +48,13 @@
         val defaultPreference = scope.get<DefaultPreference>()
         val clearUserDataUseCase = scope.get<ClearUserDataUseCase>()
         val getUserDataUseCase = scope.get<GetUserDataUseCase>()
-        // AppsFlyerLib is taken from the Koin graph like the other dependencies, so it must be
-        // registered as a definition.
+        // AppsFlyerLib is always taken from the Koin graph, so it must be registered as a
+        // definition.
         val appsflyerInstance = scope.get<AppsFlyerLib>()
         val sendAnalyticsEventUseCase = scope.get<SendAnalyticsEventUseCase>()
-        val tradeDetailSource = scope.get<TradeDetailSource>()
-        val eventBus = scope.get<EventBus>()
+        // An instance passed by the caller takes precedence over the registered one.
+        val tradeDetailSource = passedOrResolved<TradeDetailSource>(scope, parameters)
+        val eventBus = passedOrResolved<EventBus>(scope, parameters)
         // All thirteen arguments are positional, so adding or reordering a dependency requires
         // changing this list and the constructor together.
         return SpaStore(
@@ -62,4 +73,14 @@
             eventBus
         )
     }
+
+    /**
+     * Returns the injection parameter of type [T] if the caller passed one, and otherwise resolves
+     * [T] from [scope]. The scope is not asked when a parameter is found, so [T] then needs no
+     * definition.
+     */
+    private inline fun <reified T : Any> passedOrResolved(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>()
 }
